The left column of the category picker only knows its selection by row index. When the categories are loaded again in another order, the highlight stays on the same index. The second level then gets the old category's name together with another category's children. A screen also cannot open the picker at a category it knows only by name.

Let a screen opt in to keeping the selected category across reloads, falling back to the first row when that category is gone. Also let it select a category by name, even before the rows arrive. Screens that use neither must behave as they do now.

The selection lives in two fields, `checkedPosition` and `checkedCode`, and the two do not carry equal weight. `setNewData` uses `checkedPosition` to choose the row and treats `checkedCode` as something to fill once when it is empty. The existing comment says so directly: the kept index, not the stored code, picks the row. That is fine while the list keeps its order, and wrong for a user who chose a category rather than a position.

A concrete reload shows the effect. Suppose the rows are Drinks, Candy, Snacks and the user has tapped Candy, so `checkedPosition` is 1 and `checkedCode` is "Candy". The list is loaded again as Snacks, Drinks, Candy. The present code invokes `requestNextLevelCall` with "Candy" but with the `childList` of the row at index 1, which is now Drinks. Only afterwards does `updateCheckedPosition` overwrite `checkedCode` with "Drinks". The callback therefore receives a name and a child list that do not belong together.

A shorter list is worse. If Snacks at index 2 is selected and the reload brings only Drinks, index 2 has no row. `checkedCode` is still "Snacks", and the child list is most likely empty, because `safeGet` presumably returns null for an index outside the list. No row in the new list matches the selected position.

The second gap is that the only ways to move the selection are a tap, which needs a row `View`, and `setCurrentIndex`, which needs an index. A screen that knows a category's name must search the rows itself and cannot do so before they are loaded. Both gaps have the same cause, so I want to solve them together by making the category name usable for finding a row.

I make following the category an opt-in property, `followCategoryOnReload`, with false as its default. Changing `setNewData` for everyone would be shorter, but it would change which row a reload selects in a screen that relies on the index. `SmallBDistributionRangeActivity` creates the adapter with no arguments, and that must keep compiling and behaving as it does now. A property rather than a constructor parameter leaves that call alone.

With the property on, the first example comes out differently. `findCategoryPosition` looks for "Candy" in the new list and returns 2, so `checkedPosition` becomes 2, and the callback gets "Candy" with Candy's own children. In the second example "Snacks" is not found, so the selection falls back to row 0 and the callback gets "Drinks" with its children. I prefer the first row to the nearest remaining index because 0 is the value `checkedPosition` starts with, whereas a neighbour of a vanished row has no meaning to the user.

The new position has to be settled before the callback runs, not in `updateCheckedPosition` afterwards. A callback that asks for the current index would otherwise read the old one. `checkedCode` also has to be refreshed whenever a category picked the row, because after the fallback it would still hold the missing name. Without a request and with the property off, the condition reduces to today's check for an empty `checkedCode`.

For selection by name I add `selectCategory`, which returns whether the category is among the current rows. If it is, the selection goes through the same steps as a tap, including the callback with `isInit` set to true. I split those steps out of `autoNextClassifyInfo` into `openPosition`, so that the two paths cannot drift apart. If the category is already selected, nothing happens, since calling the callback again would only refill the second level with the same data.

If the category is not found, its name is kept in `requestedCode` for the next load that brings rows. That covers the call made before any data exists. The request is used once, found or not, because a highlight that jumps several reloads later would surprise the user. A null or empty list returns before this point, so it does not consume the request. A tap or `setCurrentIndex` drops the request, as either is a newer decision.

`setCurrentIndex` needs care when following is on. It changes only the index, so `checkedCode` would still name the previous category, and the next reload would follow that name and undo the call. Clearing `checkedCode` in that mode makes the next load use the index and record the name found there. With following off I leave `checkedCode` alone, because clearing it would change the name that `setNewData` reports today. The property should therefore be set before the index, and its comment says so.

Names can be duplicated or missing. When the row at the current index already has the wanted name, `findCategoryPosition` keeps that row, so a reload does not jump from a second "Candy" to the first. Otherwise the first match wins. An empty name never matches, so a row whose `typeDesc` is null is not followed and the index is kept for it. Passing an empty name to `selectCategory` returns false and leaves no request waiting.

Scrolling needs a small addition as well. `updateCheckedPosition` computes its offset from the tapped row and otherwise reuses `lastLeftMoveOffset`, which starts at 0. Selecting by name before any tap would therefore put the row at the top instead of near the middle. When the selection moves without a tap, I let it measure the first row on screen, on the assumption that all rows have the same height. An 800 px list with 100 px rows then gives 300, exactly as a tap does. The lookup sits inside the existing `try`, so a missing `recyclerView` is handled as before. On a first load no row is laid out yet, and the stored offset is still used.

Reloads that keep their index do not measure anything, so their scroll offset is the one used today. I also pass the caller's `isInit` through unchanged when a reload moves the selection. Whether a screen wants to treat the fallback to the first row as a fresh start still has to be checked where the callback is handled.

A test should first pin down the default: after the Candy reload with the property off, the index stays 1 and the callback arguments are the same as now. With the property on, it should check the reordered list, the missing category, duplicate names, and `setCurrentIndex` followed by a reload. For `selectCategory` it should cover a call before the first load, a name absent from that load and present in the next one, and a tap between the request and the load. It should also check that selecting the current category does not invoke the callback again.

@@ -3,7 +3,9 @@
  * background and bold text, and the other rows get grey. A tap or a data load moves that highlight
  * and scrolls the row toward the middle of the list. It then passes the row's childList to
  * requestNextLevelCall so the second level can be filled. checkedCode keeps the selected row's
- * typeDesc.
+ * typeDesc. A screen can also address the selection by that typeDesc: selectCategory selects the
+ * matching row, and followCategoryOnReload lets a data load find the selected category again at
+ * its new position.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.partner
 
@@ -29,10 +31,23 @@
     private var checkedPosition: Int = 0
     private var lastLeftMoveOffset: Int = 0
     /**
-     * An empty value means no selection is recorded yet, and setNewData fills it only in that
-     * case.
+     * An empty value means no selection is recorded yet. setNewData fills it in that case, and
+     * also when a category rather than the index picked the row.
      */
     private var checkedCode: String = ""
+    /**
+     * This is a category that selectCategory did not find in the current rows. The next load that
+     * brings rows looks for it once. An empty value means that nothing is waiting.
+     */
+    private var requestedCode: String = ""
+    /**
+     * 重新加载数据后是否跟随已选分类
+     * When true, setNewData selects the row that has the selected category's typeDesc, wherever it
+     * is now, and falls back to the first row if that category is gone. When false, the index is
+     * kept. Set it before calling setCurrentIndex, which has to forget the old category in this
+     * mode.
+     */
+    var followCategoryOnReload: Boolean = false
     var requestNextLevelCall: ((isInit: Boolean, code: String, data: List<SecondCategoryBean>) -> Unit)? =
         null
 
@@ -93,8 +108,14 @@
     /**
      * 更新选中的位置
      * @param position
-     */
-    private fun updateCheckedPosition(position: Int, targetPositionView: View?) {
+     * @param targetPositionView the tapped row, or null when there was no tap
+     * @param measureAnyRow whether a row on screen may be measured when targetPositionView is null
+     */
+    private fun updateCheckedPosition(
+        position: Int,
+        targetPositionView: View?,
+        measureAnyRow: Boolean
+    ) {
         val oldPosition: Int = checkedPosition
         checkedPosition = position
         // The old row is notified too so it loses its highlight; when both positions are equal,
@@ -103,12 +124,16 @@
         notifyItemChanged(checkedPosition)
         checkedCode = data.getOrNull(checkedPosition)?.typeDesc ?: ""
         try {
-            if (targetPositionView != null) {
+            // The rows share one layout, so the first one on screen has the height of the target.
+            // Before the first layout there is none, and this stays null.
+            val measuredView: View? =
+                targetPositionView ?: if (measureAnyRow) recyclerView.getChildAt(0) else null
+            if (measuredView != null) {
                 // The offset is half the list height minus the row height. For example, an 800 px
                 // list and a 100 px row give 300, so the row's top lands 300 px below the list's
                 // top. Without a view, the previous offset is reused.
                 lastLeftMoveOffset =
-                    (recyclerView.height.toFloat() / 2 - targetPositionView.height).toInt()
+                    (recyclerView.height.toFloat() / 2 - measuredView.height).toInt()
             }
 
             // A layout manager that is not linear, or a missing recyclerView, throws; the catch
@@ -135,10 +160,20 @@
     fun autoNextClassifyInfo(position: Int, view: View) {
         // Out-of-range positions such as -1 are ignored.
         if (position < 0 || position >= data.size) return
-        updateCheckedPosition(position, view)
+        // A tap is newer than a category still waiting for a load, so that request is dropped.
+        requestedCode = ""
+        openPosition(position, view)
+    }
+
+    /**
+     * 选中指定位置并通知下一级
+     * The position must be inside data.
+     */
+    private fun openPosition(position: Int, view: View?) {
+        updateCheckedPosition(position, view, true)
 
         val code = getItem(position)?.typeDesc ?: ""
-        // Taps always report isInit as true.
+        // Taps and selections by category always report isInit as true.
         requestNextLevelCall?.invoke(true, code, safeGet(data, checkedPosition)?.childList ?: listOf())
 
     }
@@ -150,15 +185,28 @@
     fun setNewData(datas: List<CategoryBean>?, isInit: Boolean) {
         // A null or empty list leaves the old data, selection and callback untouched.
         if (datas.isNullOrEmpty()) return
+        val oldPosition: Int = checkedPosition
+        val requestedPosition = findCategoryPosition(datas, requestedCode)
+        val isFollowing = followCategoryOnReload && checkedCode != ""
+        // A requested category wins over the followed one, and a followed category that is gone
+        // gives the first row. Otherwise the kept index, not the stored code, picks the row, so a
+        // reload selects the same position even if the order changed.
+        checkedPosition = when {
+            requestedPosition >= 0 -> requestedPosition
+            isFollowing -> maxOf(findCategoryPosition(datas, checkedCode), 0)
+            else -> oldPosition
+        }
+        // One load answers the request, found or not, so a later reload cannot jump to it.
+        requestedCode = ""
         super.setNewData(datas)
-        if (checkedCode == "") {
+        if (checkedCode == "" || requestedPosition >= 0 || isFollowing) {
             checkedCode = datas.getOrNull(checkedPosition)?.typeDesc ?: ""
         }
-        // The kept index, not the stored code, picks the row, so a reload selects the same
-        // position even if the order changed.
+        // checkedPosition is already settled here, so the callback can rely on getCurrentIndex.
         requestNextLevelCall?.invoke(isInit, checkedCode,safeGet(datas, checkedPosition)?.childList ?: listOf())
 
-        updateCheckedPosition(checkedPosition, null)
+        // The offset is measured again only if the load moved the selection.
+        updateCheckedPosition(checkedPosition, null, checkedPosition != oldPosition)
 
     }
 
@@ -176,6 +224,43 @@
         // This neither notifies nor scrolls, so the highlight moves only on a later rebind or data
         // load.
         checkedPosition = index
+        // The index is newer than a category still waiting for a load.
+        requestedCode = ""
+        // The stored category belongs to the old index, and following it would undo this call.
+        if (followCategoryOnReload) checkedCode = ""
+    }
+
+    /**
+     * 按分类名称选中
+     * A category among the current rows is selected as if it had been tapped. Any other category
+     * is remembered for the next load that brings rows, unless a tap or setCurrentIndex comes
+     * first.
+     * @param code the typeDesc of the category
+     * @return true if the category is among the current rows
+     */
+    fun selectCategory(code: String): Boolean {
+        val position = findCategoryPosition(data, code)
+        if (position < 0) {
+            requestedCode = code
+            return false
+        }
+        requestedCode = ""
+        // Like a tap, this does nothing for the category that is already selected.
+        if (position != checkedPosition || code != checkedCode) {
+            openPosition(position, null)
+        }
+        return true
+    }
+
+    /**
+     * 查找分类所在位置
+     * The current index is preferred when several rows have the same typeDesc. The result is -1
+     * when no row matches, and an empty code never matches.
+     */
+    private fun findCategoryPosition(datas: List<CategoryBean>, code: String): Int {
+        if (code == "") return -1
+        if (datas.getOrNull(checkedPosition)?.typeDesc == code) return checkedPosition
+        return datas.indexOfFirst { it.typeDesc == code }
     }
 
 
